Picking a random grade can only draw from every grade that has a name. Callers that need a random grade within some narrower set, or need related tables loaded with it, must build the whole request themselves and lose the random-list behaviour. The random grade lookup should also accept optional extra criteria and tables to fetch. Existing callers must keep today's results unchanged.

Today getRandomGrade takes only an entity manager and a transaction. It builds a fixed request: one DBParamModel that checks the grade name IS_NOT_NULL, joined with AND, and an empty fetchTableList. The otherFilter map sets wantRandomList to "true". It then hands the request to gradeRepo.getWhereSingleObject. A caller has no say in which grades are eligible and no way to have related tables loaded. Anyone who wants "a random grade, but only among these" must copy the request-building code and remember to set the random flag by hand. The shared instance is reached through PopulateServiceInstances.gradeService, so this is the natural place for that choice to live.

I want a second getRandomGrade that also takes a list of extra DBParamModel criteria and a list of extra table names. The existing two-argument method becomes a thin call into it, passing null for both, so its request is the same as before. I prefer this to having callers use getGrade with their own request. getGrade passes the request through untouched, so the random-list flag would be on the caller. This way the not-null name check and the random flag stay owned by this service. I also keep the inputs in the types the request model already uses, rather than inventing a narrower filter shape. A caller can then use any operator DBCriteriaBuilderEnum offers.

Order matters a little. The not-null name check stays first, and the caller's criteria are appended after it, each keeping its own DBCriteriaBuilderOperatorsEnum join. The repository probably combines the list in order, so a caller who passes an OR criterion gets it combined with the not-null check rather than replacing it. Caller tables are appended to fetchTableList in the order given. A null list and an empty list mean the same thing: nothing extra. The lists are copied into the method's own ArrayLists, so the caller's lists are never modified. The method signature still declares the same checked exceptions, so callers handle it the same way as the old one.

Take a call with no extras. Today it sends a request with one criterion, on gradeName IS_NOT_NULL, no fetch tables, and wantRandomList "true". After the change, the two-argument call sends exactly that same request. Now take a call to the new overload with one caller criterion and one table name. The request then holds two criteria, the not-null check followed by the caller's, one fetch table, and wantRandomList is still "true". The repository still returns a single MstGrade, or throws NoResultException when nothing matches.

A test should show that the two-argument method and the new overload given nulls produce identical requests. It should check that caller criteria come after the not-null check, and that the caller's lists are not modified. It should also check that the random flag is set no matter what extras are passed.

@@ -83,12 +83,31 @@
 	public MstGrade getRandomGrade(EntityManager entityManager,EntityTransaction transaction) 
 			throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException
 	{
+		// No extra criteria and no extra tables, so the pick runs over every named grade.
+		return getRandomGrade(entityManager, transaction, null, null);
+	}
+	
+	/**
+	 * Random grade limited by the caller's criteria, with the caller's tables fetched alongside.
+	 * Either list may be null or empty; the not-null name check and the random-list flag always apply.
+	 */
+	public MstGrade getRandomGrade(EntityManager entityManager,EntityTransaction transaction,
+			List<DBParamModel> extraCriteria,List<String> extraFetchTables) 
+			throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException
+	{
 		List<DBParamModel> paramList=new ArrayList<DBParamModel>();
 		List<String> fetchTableList=new ArrayList<String>();	
 	    
 	    // A single not-null check on the grade name, joined by AND and given an empty value
 	    // string.
 	    paramList.add(new DBParamModel(ClassNameConstants.MST_GRADE_CLASS_NAME, Table_MstGrade_Enum.gradeName.toString(), "", DBCriteriaBuilderEnum.IS_NOT_NULL, DBCriteriaBuilderOperatorsEnum.AND));
+	    
+	    // Caller criteria follow the not-null check, each keeping its own join operator.
+	    if(extraCriteria!=null)
+	    	paramList.addAll(extraCriteria);
+	    // Caller tables are fetched alongside the grade, in the order given.
+	    if(extraFetchTables!=null)
+	    	fetchTableList.addAll(extraFetchTables);
 	    
 	    Map<String,String> otherFilter=new HashMap<String, String>();
 	    // Random-list flag set as the string true, as in the billing address random lookups.
